When a user taps one of the text buttons, the adapter reports the text and the row looks exactly as it did before. With several words on screen, nothing shows which one the current result belongs to, and the same word can occur more than once. Please let a screen opt in to having the last tapped text button stand out from the others, one at a time. The screen also needs to be able to remove the mark itself, and loading a new list must start without one. Screens that do not opt in must look and behave as they do today.

Every text row is bound with the same values: white text, the rectangle background and R.color.appkit_accent as the tint. The click handler only calls listener?.onTextClick(item.text). Nothing in the adapter remembers that a tap happened, so a bound row has no state from which it could look different. That is the whole cause of the gap, and the fix has to start by keeping that state somewhere.

The adapter is the right place for it. The listener receives only a String, so a screen that wanted to mark the tapped row would have to find the row again from its text. That fails as soon as a word repeats. The adapter has the holder at the moment of the tap and therefore knows the exact row.

For the same reason I store a position and not a text. Take the items Text("a"), Text("b"), Text("a") and a tap on the last one. Today all three rows keep appkit_accent and the listener gets "a". If I compared texts, positions 0 and 2 would both light up. With a stored position of 2, only that row gets the other tint, and the listener still gets "a". Putting a flag on ListItem.Text would also work, but every tap would then need a new list passed to setItems, which redraws everything.

The behaviour has to be optional, because existing screens should not change colour on tap without asking for it. I add a public Boolean property, highlightsTappedText, which is false by default. While it is false the stored position stays at RecyclerView.NO_POSITION, no bound row can equal that, and the tint is appkit_accent as now. Switching the property off while a row is marked also clears the mark, since otherwise a row would stay coloured with no later tap able to move it.

The comment on listener says that taps are silently ignored while it is null. I want that to stay true, so the mark moves only if there is a listener at the time of the tap. The handler reads listener once, moves the mark if the option is on, and then calls onTextClick on the listener it read. A tap with no listener still does nothing at all.

The order inside the handler matters too. A listener may well react to a tap by calling setItems or clearItems. If the mark moved after the callback, it could be applied to a list that has just been replaced. Moving it first means that whatever the listener does afterwards wins, including clearing the mark straight away.

For the position I read holder.adapterPosition inside the click handler and do not capture the position parameter of onBindViewHolder, which is only valid for that bind. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, so a tap in that short window leaves no row marked instead of marking a wrong one. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition. The older name exists in every version, so I use it, and switching later is a one-word change once the library version is checked.

Moving the mark affects at most two rows, so I notify only those two. In the example, a tap on position 0 after position 2 was marked notifies 2 and then 0; position 1 is left alone. A repeated tap on the marked row notifies nothing, but the listener is still called. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading to another one, which would cut off the touch feedback. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so no second binding path is needed.

setItems has to reset the stored position, because it refers to a place in the old list. Without the reset, marking position 2 and then loading three new words would colour the third new word, which nobody tapped. The full refresh that follows redraws every row, so setting the field directly is enough there. clearItems goes through setItems and gets the same treatment. A screen that closes its result but keeps the words can call the new clearHighlight.

For the marked row I use R.color.appkit_primary as the tint. It should suit the white text, as it is probably already the tint of the image buttons, but whether it stands out enough from appkit_accent still has to be checked on a device. Image rows are never marked, and tapping one leaves the current mark in place.

A test should pin down that with the option off a tap notifies no row and still reports the text. With it on, tapping 2 and then 0 in the example list should notify exactly those rows and leave only position 0 tinted with appkit_primary. Further cases are setItems, clearHighlight and switching the option off, each of which should leave no row marked, and a tap without a listener, which should mark nothing.

@@ -3,7 +3,9 @@
  * Listener. setItems replaces the whole list and redraws every row. getItemViewType returns a
  * layout resource id, and onCreateViewHolder inflates that id directly, so each ListItem subtype
  * has its own layout. onBindViewHolder styles the bound view and attaches the click handler, which
- * calls whatever listener is set at the time of the tap.
+ * calls whatever listener is set at the time of the tap. With highlightsTappedText switched on, the
+ * text row tapped last is drawn in a different color until another text row is tapped, the highlight
+ * is cleared or the list is replaced.
  */
 package jp.mivivia.dictionary.quick.adapters
 
@@ -33,7 +35,22 @@
      * While this is null, taps on any button are silently ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether the text button tapped last stands out from the others. Off by default. Switching it
+     * off also removes the current highlight.
+     */
+    var highlightsTappedText: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearHighlight()
+        }
     private var items: List<ListItem> = listOf()
+
+    /**
+     * A position and not a text, because the same text can appear in several rows.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     /**
      * Joins only the Text items using joinToString's default ", " separator, so Text("a"), Image,
@@ -44,6 +61,23 @@
 
     fun clearItems() = setItems(listOf())
 
+    /**
+     * Removes the highlight but keeps the items. The next tap on a text button can set it again.
+     */
+    fun clearHighlight() = moveHighlight(RecyclerView.NO_POSITION)
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppkitViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -51,9 +85,17 @@
                 root.setText(item.text)
                 root.textTint = Color.WHITE
                 root.backgroundId = R.drawable.appkit_background_rectangle
-                root.backgroundTintId = R.color.appkit_accent
+                root.backgroundTintId =
+                    if (position == highlightedPosition) R.color.appkit_primary
+                    else R.color.appkit_accent
                 root.selectable = R.drawable.appkit_selectable_rectangle_white
-                root.setOnClickListener { listener?.onTextClick(item.text) }
+                root.setOnClickListener {
+                    listener?.let { current ->
+                        // Move the highlight first, since the listener may replace the items.
+                        if (highlightsTappedText) moveHighlight(holder.adapterPosition)
+                        current.onTextClick(item.text)
+                    }
+                }
             }
             is ListItem.Image -> ItemImageButtonBinding.bind(holder.itemView).run {
                 root.imageId = item.imageId
@@ -82,11 +124,12 @@
 
     /**
      * The whole list is swapped out, so a full data-set refresh is used instead of per-item
-     * notifications.
+     * notifications. The highlight belongs to a row of the old list, so it is dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ListItem>) {
         this.items = items
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -96,4 +139,12 @@
         is ListItem.Text -> R.layout.dictionary_quick_item_text_button
         is ListItem.Image -> R.layout.dictionary_quick_item_image_button
     }
+
+    private companion object {
+        /**
+         * Passing any payload lets the default item animator reuse the holder, so a tapped row
+         * changes color without a cross-fade.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
